The click handler for the auth and settings screens picks its action from a bare integer mode and keeps its target as a plain Object. If a target is paired with the wrong mode, nothing complains when the listener is built. The error only shows up as a ClassCastException when someone taps the view, often on a screen that is rarely opened. A mismatched target, or a missing one, should be refused as soon as the listener is created, with a message that names the mode and the expected type. The modes should also have readable names, so call sites do not rely on magic numbers. Pairings that work today must keep working unchanged.

Today the handler stores whatever `target` it is given, together with an int `mode`, and checks neither until `onClick` runs. Each branch of the switch then casts `obj` to the type that branch needs. Mode 0 casts to `NewAccountActivity`, 1 to `EditProfileFragment`, 2 to `VerifyEmailDialog`, 3 to `NotificationBarView` and 4 to `DetailsTermsActivity`. Every other value falls into the default branch, which casts to `PlaceholderActionView`. The header comment says this outright: a target that does not match its mode fails with a ClassCastException on click. So the file already admits that the contract between the two constructor arguments is enforced at the worst possible moment. That is inside a UI callback, far from the line that made the mistake.

The root cause is that the mapping from mode to target type exists only implicitly, spread across the casts in `onClick`. Nothing can consult it earlier. I want that mapping written down once, in a place the constructor can use, so the constructor can reject a bad pairing right away. The casts in `onClick` stay, because the compiler still needs them to call the typed helpers. After construction they can no longer fail for a target that passed the check.

I considered replacing the int mode with an enum, or with one small listener class per screen. Both would be cleaner in isolation. But every caller constructs the handler with an int literal, for example `new AuthClickHandler(this, 2)` in the verify-email dialog and `new AuthClickHandler(this, 5)` in the placeholder view. The public `mode` and `target` fields may also be read elsewhere. Changing the constructor signature or the field types would break those call sites, and this change is supposed to stay inside this class. So I keep the `(Object, int)` constructor and the two public final fields exactly as they are. On top of that I add public int constants, one per mode (`MODE_TEST_SETTINGS` through `MODE_PLACEHOLDER`, with the values 0 to 5). Callers can use them, but they do not have to. The switch in `onClick` uses the same constants, so the numbers stand in one place only.

The mapping itself goes into a private static method that returns the required `Class<?>` for a mode. It is a switch with the same shape as the one in `onClick`: five explicit cases and a default that returns `PlaceholderActionView.class`. Keeping the default identical matters. Today a mode of 5, or any unlisted value such as 7, reaches the placeholder branch. If I rejected unknown modes outright, I would change behaviour that nobody asked me to change. The method's Javadoc points out that it mirrors the default branch of `onClick`, so anyone adding a mode is reminded to touch both switches.

The constructor asks that method for the required type and calls `isInstance` on the target. If the check fails, it throws an IllegalArgumentException before assigning the fields. The message names the mode, the required type's full name, and either the target's actual class name or "null". Take a DetailsTermsActivity passed with mode 2. Today construction succeeds, and the first click throws a ClassCastException from the `(VerifyEmailDialog) obj` cast. With the new lines, construction throws "Mode 2 requires a target of type app.dialogs.VerifyEmailDialog but got com.lanvilor.terms.DetailsTermsActivity" at the call site.

The correct case is the existing one: the verify-email dialog passes itself with mode 2. `isInstance` is true, the fields are set as before, and clicking still cancels the dialog's underlying Dialog.

Subclasses need care. The new-account screen and the edit-profile screen register the handler from classes with a trailing underscore, `NewAccountActivity_` and `EditProfileActivityFragment_`. Those are probably generated subclasses of `NewAccountActivity` and `EditProfileFragment`. Either way, the casts in `onClick` can only succeed today if each object is an instance of the cast type. `isInstance` applies the same rule to any non-null object, so any pairing with a non-null target that works on click now also passes the constructor check. The terms activity builds its listener in a field initializer with `this`. That object is a `DetailsTermsActivity`, so it passes as well.

Null is the one case where behaviour really changes. A null target currently survives every cast. In mode 0 it would even be handed on to `TestingSettings.handleRapidTaps`. In mode 1 it would fail later with a NullPointerException on `getParentFragmentManager`. `isInstance(null)` is false, so a null target is now refused at construction. That is what the task asks for, since a missing target is as much a broken pairing as a wrong one. Every known caller passes `this`, which is never null, so none of them is affected.

Some comments become wrong and need fixing. The header comment must stop promising a ClassCastException on click and instead describe the construction-time check and its IllegalArgumentException. The comment on the default branch should still say that it handles the placeholder mode and any unlisted value. It should also note that the target has already been checked to be a placeholder view. The remark that modes 0 to 4 have their own branches stays true. The avatar, verify-email, notification-bar and terms branches keep their bodies unchanged, including request code 4, the "change_avatar" tag and the post of `ConsentState.INSTANCE` before `finish()`.

A test should do three things. It should build the handler with each mode and its matching type and expect no exception, including a subclass instance for the avatar mode. It should build it with a mismatched target, such as a placeholder view with mode 0, and assert an IllegalArgumentException whose message contains "Mode 0" and the name of `NewAccountActivity`. It should also check that a null target is rejected for every mode. Finally, one case should confirm that an unlisted mode such as 7 with a `PlaceholderActionView` is still accepted and still dispatches to the placeholder handler.

@@ -1,7 +1,9 @@
 /*
  * Dispatches click events from several authentication and settings screens through one listener
- * class. The mode chosen at construction decides what type the stored target is cast to and which
- * action runs. A target that does not match its mode fails with a ClassCastException on click.
+ * class. The mode chosen at construction decides what type the stored target must have and which
+ * action runs. The constructor checks the target against the type its mode requires, so a
+ * mismatched or missing target fails with an IllegalArgumentException where the listener is
+ * created instead of with a ClassCastException on the first click.
  */
 package app.authflow;
 
@@ -27,12 +29,51 @@
 import com.lanvilor.views.placeholders.PlaceholderActionView;
 
 public final class AuthClickHandler implements View.OnClickListener {
+    /** Handles rapid taps on the testing settings view; the target is a {@link NewAccountActivity}. */
+    public static final int MODE_TEST_SETTINGS = 0;
+    /** Opens the change avatar dialog; the target is an {@link EditProfileFragment}. */
+    public static final int MODE_CHANGE_AVATAR = 1;
+    /** Cancels the verify email dialog; the target is a {@link VerifyEmailDialog}. */
+    public static final int MODE_VERIFY_EMAIL_CANCEL = 2;
+    /** Forwards the click to a {@link NotificationBarView}. */
+    public static final int MODE_NOTIFICATION_BAR = 3;
+    /** Accepts the terms and finishes the {@link DetailsTermsActivity}. */
+    public static final int MODE_ACCEPT_TERMS = 4;
+    /** Forwards the click to a {@link PlaceholderActionView}. */
+    public static final int MODE_PLACEHOLDER = 5;
+
     public final Object target;
     public final int mode;
 
+    /**
+     * @param target The object the action for {@code mode} runs on.
+     * @param mode One of the mode constants; any other value uses the placeholder handler.
+     * @throws IllegalArgumentException if {@code target} is not of the type {@code mode} requires.
+     */
     public AuthClickHandler(Object target, int mode){
+        Class<?> required = requiredTargetType(mode);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " requires a target of type "
+                    + required.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the type a target must have for the given mode. Modes without their own entry share
+     * the placeholder view handler, matching the default branch of {@link #onClick(View)}.
+     */
+    private static Class<?> requiredTargetType(int mode) {
+        switch (mode) {
+            case MODE_TEST_SETTINGS: return NewAccountActivity.class;
+            case MODE_CHANGE_AVATAR: return EditProfileFragment.class;
+            case MODE_VERIFY_EMAIL_CANCEL: return VerifyEmailDialog.class;
+            case MODE_NOTIFICATION_BAR: return NotificationBarView.class;
+            case MODE_ACCEPT_TERMS: return DetailsTermsActivity.class;
+            default: return PlaceholderActionView.class;
+        }
     }
 
     /**
@@ -45,11 +86,11 @@
         // Modes 0 to 4 each have their own branch, and every other value falls through to the
         // placeholder view handler.
         switch (mode) {
-            case 0: {
+            case MODE_TEST_SETTINGS: {
                 TestingSettings.handleRapidTaps((NewAccountActivity) obj);
                 break;
             }
-            case 1: {
+            case MODE_CHANGE_AVATAR: {
                 Fragment fragment = (EditProfileFragment) obj;
                 GoogleAnalyticsUtils.getInstance().trackAppEvent("Settings", "Edit profile - Change profile image");
                 ChangeAvatarDialogBinding dialog = new ChangeAvatarDialogBinding();
@@ -65,17 +106,17 @@
                 dialog.show(fragment.getParentFragmentManager(), "change_avatar");
                 break;
             }
-            case 2: {
+            case MODE_VERIFY_EMAIL_CANCEL: {
                 DialogFragment dialog = (VerifyEmailDialog) obj;
                 // Cancelling rather than dismissing the dialog lets any cancel listener on it run.
                 dialog.getDialog().cancel();
                 break;
             }
-            case 3: {
+            case MODE_NOTIFICATION_BAR: {
                 NotificationBarView.handleClick((NotificationBarView) obj, v);
                 break;
             }
-            case 4: {
+            case MODE_ACCEPT_TERMS: {
                 Activity activity = (DetailsTermsActivity) obj;
                 // The consent state object is posted to the main thread before the terms activity
                 // finishes.
@@ -83,8 +124,9 @@
                 activity.finish();
                 break;
             }
-            // This handles mode 5 and any other unlisted value, passing the clicked view along
-            // with the placeholder.
+            // This handles MODE_PLACEHOLDER and any other unlisted value, passing the clicked view
+            // along with the placeholder. The constructor has already checked that the target is a
+            // placeholder view.
             default: PlaceholderActionView.onButtonClick((PlaceholderActionView) obj, v);
         }
     }
